Many screens ask for a start and an end time, yet each picker opens without knowing about the other view, so a user can confirm an end that lies before its start. Let callers open either picker of such a pair, at second, minute, day or month precision, limited by whatever the other view already holds. Wherever a picker has a limit, including the existing ones capped at the current time, it should neither open at a date beyond that limit nor write one back; the nearest limit is used instead. Pickers without a limit behave as before.

The picker code already has a notion of a range. `showDate` takes `startTimeCalander` and `compareCalendar` and hands both to `setRangDate` on the builder. What is missing is a way for a caller with two related views to get a sensible value into those parameters. The wrappers take one `TextView` each, so the picker for an end date has no idea what the start view says.

That gap matters in practice. The inventory filter dialog, for instance, opens a day picker on its start view and another on its end view as two unrelated calls. Nothing in those calls relates the two values, so a start of 10 May and an end of 1 May can be confirmed and would then probably go into a query that matches nothing.

A caller could in principle parse the other view itself and call `showDate` directly, since that method is public. That would mean repeating the wheel array, the pattern and the parsing in every dialog, which is exactly what these wrappers exist to avoid. The pattern matters especially: the other view's text has to be read with the same format that wrote it.

So I add one range wrapper per precision: seconds, minutes, day and month. Each takes the start view, the end view, a flag saying which of the two is being picked, the dialog mode and an optional listener. They share a signature, so moving a screen from one precision to another only changes the name. The existing wrappers keep their signatures, and the new ones have names of their own, so no present call can resolve to something different.

The four wrappers delegate to a private `showRangeDate`. When the end is picked, the start view's date becomes the lower bound and the upper bound is null; when the start is picked, it is the other way round. I considered a more general form accepting a minimum view and a maximum view together, but then a caller could supply two bounds that contradict each other, and I would have to decide what that means. With one bound at a time the question never comes up.

Passing a bound to the builder is not enough by itself, though. In `showDate`, the current text is parsed after `build()` and given to `setDate` with no comparison against the range. Suppose the start view holds "2024-05-10" and the end view already holds "2024-05-01", perhaps from an earlier selection. Under the present lines, even with a lower bound supplied, the picker is told to start at 1 May, outside its own range. With the new lines that date is moved to 10 May before `setDate` sees it.

The confirm side has the same hole. `onTimeSelect` formats whatever date arrives and writes it to the view. I believe the wheel library applies a range to the year, month and day wheels but not to the hours within a boundary day, though that is worth checking on a device. Either way, this class should not depend on it when the check is a simple comparison.

Take minute precision with a start of "2024-05-10 14:00", and a user who confirms 09:00 on the same day for the end. If the picker delivers that date, the present callback writes "2024-05-10 09:00". The new callback passes it through `limitDate` first, finds it before the lower bound, and writes "2024-05-10 14:00". An end equal to the start is still allowed, because only a date strictly before the lower bound is moved.

I put the check inside `showDate` rather than only in the range path. This means the capped pickers are affected too: `showDateAccurateMinsEnd` says in its own comment that the current time is the latest choice, and `showDateAccurateSecondsNow` presumably makes the same promise. For these, a later hour today is now written as the moment the picker was opened. That is a visible difference, so it belongs in the request, but it makes the limit mean what it says. Without any limit, `limitDate` returns the date it was given.

The coarser precisions need a moment's thought, since a bound read from "2024-05-10" is midnight. The date coming back from a day picker may carry a time from the hidden wheels, say 15:20 on 10 May. As an upper bound, midnight is earlier, so the date is moved back to midnight, yet the day pattern still prints "2024-05-10". Months work the same way: "2024-05" parses to the first of May, and anything later in May is pulled back to a date that formats identically. No separate truncation is needed.

Parsing moves into `parseText`, because the same steps are now needed for the view being picked and for its partner. The error handling stays as it is: empty text is skipped, and text that does not fit the pattern has its `ParseException` printed and yields no date. For the picked view this means the picker keeps its default date. For the partner view it means no limit, which is right when the user has not filled in the other side yet.

Another option is to refuse an invalid confirmation and show a message. That needs new text and leaves the user to reopen the picker. Swapping the two views when they cross would change a field the user did not touch. Moving to the nearest limit touches only the picked view, and the result is immediately readable there. The listener still fires after the text is set, so it reads the adjusted value.

The explanation at the top of the class says the wrappers differ in whether the current time caps the range. That is no longer complete, so it has to mention the pair limit and that limits also hold for the opening and the written date. Screens that open the two sides separately stay unlimited until they switch to the range wrappers; that adoption is work for those screens and does not belong here.

A test should pin down the comparison first: a date before the lower bound, equal to it, and after it, then the same three around an upper bound, and one case with both bounds null. Next come the pairs: an end picker with a filled start view, with an empty one, and with text that does not parse. Finally, a day case with an upper bound and a non-midnight date should confirm that the boundary day itself can still be written.

@@ -3,7 +3,9 @@
  * chosen format, the picker starts at that date. On confirm, the formatted date is written back
  * into the view and an optional listener is notified. The show* wrappers differ only in which
  * wheels appear (boolean[6] for year, month, day, hour, minute, second), the matching
- * SimpleDateFormat pattern, dialog mode, and whether the current time caps the range.
+ * SimpleDateFormat pattern, dialog mode, and what limits the range: nothing, the current time, or,
+ * for the wrappers ending in Range, the other view of a start and end pair. A limit also holds for
+ * the date the picker opens at and for the date written back.
  * showTimerDialog instead builds a TimerDialog for a start and end pair and copies its chosen
  * "start" and "end" values into two views.
  */
@@ -47,6 +49,14 @@
         showDate(type, new SimpleDateFormat(format), context, textView, false, null, null, null);
     }
 
+    //显示起止时间选择框(包含秒，isEnd为true时选择结束时间)
+    public static void showDateAccurateSecondsRange(Context context, TextView stimeTxt, TextView etimeTxt, boolean isEnd, boolean isDialogMode, IDialogInterface iDialogInterface) {
+        boolean[] type = {true, true, true, true, true, true};
+        String format = "yyyy-MM-dd HH:mm:ss";
+        // Both views must hold text in this format; the view not being picked supplies the limit.
+        showRangeDate(type, new SimpleDateFormat(format), context, stimeTxt, etimeTxt, isEnd, isDialogMode, iDialogInterface);
+    }
+
     //显示时间选择框(精确到分，最晚可选当前时间)
     public static void showDateAccurateMinsEnd(Context context, TextView textView) {
         boolean[] type = {true, true, true, true, true, false};
@@ -63,6 +73,13 @@
         showDate(type, new SimpleDateFormat(format), context, textView, false, null, null, null);
     }
 
+    //显示起止时间选择框(精确到分，isEnd为true时选择结束时间)
+    public static void showDateAccurateMinsRange(Context context, TextView stimeTxt, TextView etimeTxt, boolean isEnd, boolean isDialogMode, IDialogInterface iDialogInterface) {
+        boolean[] type = {true, true, true, true, true, false};
+        String format = "yyyy-MM-dd HH:mm";
+        showRangeDate(type, new SimpleDateFormat(format), context, stimeTxt, etimeTxt, isEnd, isDialogMode, iDialogInterface);
+    }
+
     //显示时间选择框(精确到某一天)
     public static void showDateAccurateDay(Context context, TextView textView, boolean isDialogMode) {
         boolean[] type = {true, true, true, false, false, false};
@@ -87,6 +104,14 @@
         showDate(type, new SimpleDateFormat(format), context, textView, false, null, null, null);
     }
 
+
+    //显示起止时间选择框(精确到某一天，isEnd为true时选择结束时间)
+    public static void showDateAccurateDayRange(Context context, TextView stimeTxt, TextView etimeTxt, boolean isEnd, boolean isDialogMode, IDialogInterface iDialogInterface) {
+        boolean[] type = {true, true, true, false, false, false};
+        String format = "yyyy-MM-dd";
+        // Start and end may be the same day.
+        showRangeDate(type, new SimpleDateFormat(format), context, stimeTxt, etimeTxt, isEnd, isDialogMode, iDialogInterface);
+    }
 
     //显示时间选择框(精确到月)
     public static void showDateAccurateMonth(Context context, TextView textView, IDialogInterface iDialogInterface) {
@@ -95,6 +120,14 @@
         // The day wheel is hidden and the pattern drops the day, so only year and month reach the
         // view.
         showDate(type, new SimpleDateFormat(format), context, textView, false, null, null, iDialogInterface);
+    }
+
+    //显示起止时间选择框(精确到月，isEnd为true时选择结束时间)
+    public static void showDateAccurateMonthRange(Context context, TextView stimeTxt, TextView etimeTxt, boolean isEnd, boolean isDialogMode, IDialogInterface iDialogInterface) {
+        boolean[] type = {true, true, false, false, false, false};
+        String format = "yyyy-MM";
+        // Start and end may be the same month.
+        showRangeDate(type, new SimpleDateFormat(format), context, stimeTxt, etimeTxt, isEnd, isDialogMode, iDialogInterface);
     }
 
     //显示时间选择框
@@ -105,7 +138,9 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String date_str = format.format(date);
+                // The limits are checked here as well, so the written date never depends on how
+                // strictly the wheels apply them.
+                String date_str = format.format(limitDate(date, startTimeCalander, compareCalendar));
                 // The listener is called only after the text is set, so it can read the new value
                 // from the view.
                 if (!StringUtils.isEmpty(date_str)) {
@@ -125,23 +160,58 @@
                 .isDialog(isDialogMode)//默认显示居中
                 .setRangDate(startTimeCalander, compareCalendar)//设置可选时间范围
                 .build();
-        // Empty text skips parsing. Text that does not match the pattern throws ParseException,
-        // which is printed, and the picker keeps its default date.
-        if (!StringUtils.isEmpty(textView.getText().toString())) {
-            Date date = null;
-            try {
-                date = format.parse(textView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);//  此处可以设置默认时间，也就是设置选择器打开时显示的时间
-                pvCustomTime.setDate(calendar);//注：根据需求来决定是否使用该方法
-            }
-
+        // Without a usable date in the view the picker keeps its default date. A date outside the
+        // range is moved to the nearest limit.
+        Calendar calendar = parseText(format, textView);
+        if (calendar != null) {
+            calendar.setTime(limitDate(calendar.getTime(), startTimeCalander, compareCalendar));//  此处可以设置默认时间，也就是设置选择器打开时显示的时间
+            pvCustomTime.setDate(calendar);//注：根据需求来决定是否使用该方法
         }
         pvCustomTime.show();
+    }
+
+    //显示起止时间中某一项的选择框(开始时间不晚于结束时间)
+    private static void showRangeDate(boolean[] type, SimpleDateFormat format, Context context, TextView stimeTxt, TextView etimeTxt, boolean isEnd, boolean isDialogMode, IDialogInterface iDialogInterface) {
+        // Only the opposite view sets a limit, so there is never a lower and an upper bound that
+        // contradict each other.
+        if (isEnd) {
+            showDate(type, format, context, etimeTxt, isDialogMode, parseText(format, stimeTxt), null, iDialogInterface);
+        } else {
+            showDate(type, format, context, stimeTxt, isDialogMode, null, parseText(format, etimeTxt), iDialogInterface);
+        }
+    }
+
+    /**
+     * Reads the view's text with the given format. Empty text gives null; text that does not match
+     * the pattern throws ParseException, which is printed, and also gives null.
+     */
+    private static Calendar parseText(SimpleDateFormat format, TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it passes. A null
+     * limit leaves that side open.
+     */
+    private static Date limitDate(Date date, Calendar start, Calendar end) {
+        if (start != null && date.before(start.getTime())) {
+            return start.getTime();
+        }
+        if (end != null && date.after(end.getTime())) {
+            return end.getTime();
+        }
+        return date;
     }
 
     /**
